The crop frame over the captured note does not keep up with the page. Its position is worked out for the orientation the page opened in, so after a rotation or a fold the frame no longer matches the document in the preview. Pressing the recognize action button also moves the frame's own corners, so a second press crops a different area.

The frame should stay on the same part of the document through any configuration change, including corners the user has dragged. Pressing the button must leave the frame alone and give the same crop each time. Corners nobody touched should be cropped exactly where detection placed them.

Crop corners live in two coordinate systems here. Detection delivers them in bitmap pixels and `DocumentUtil.reviseImage` wants bitmap pixels, while the crop view works in preview pixels. The ratio between the two comes from `imageSize`, which `createScaledBitmapSize` computes from the source bitmap and the current orientation. Both conversions are written inline, one in `handleSearchClick` and one in `detectSuccess`.

The first problem is when `imageSize` is computed. `setupViews` computes it for the orientation the page has at that moment, and `onConfigurationChanged` starts straight away with the layout params of the action button. The size is an explicit function of orientation, so after a rotation the ratio belongs to a preview that no longer exists, and the crop frame still holds corners for the old preview.

The second problem is shared mutable state. `handleSearchClick` takes `region?.copyOf()`, but that copies only the array, as the comment there says. The loop then assigns `point.x` and `point.y` on the same `Point` instances the crop view holds, so the view's own corners become bitmap coordinates. `detectSuccess` has the same pattern in the other direction and overwrites the points that the detection result carries.

Take the example from the comment in `setupViews`: a bitmap 2000 px wide with a preview 500 px wide, so the ratio is 0.25. Detection puts a corner at x = 1001, and the frame shows it at 250, because 250.25 is truncated. The first press computes 250 / 0.25 = 1000 and writes 1000 into the view's corner, which is outside a 500 px preview. The second press computes 1000 / 0.25 = 4000, which is twice the width of the bitmap.

These two problems have to be solved together. To move the frame on a configuration change I must read the view's region, convert it to bitmap coordinates with the old ratio, compute the new size, and convert back. That only works if the region really is in preview coordinates when I read it, and today a single press is enough to break that. So the conversions must produce new `Point` objects and never write into the ones they receive.

I considered simply storing the detected corners and remapping those on rotation. That would throw away anything the user has dragged, and the drag is the reason the frame exists. Reading only the view's region has the opposite weakness: every trip from bitmap to preview and back truncates, so an untouched frame would creep a little with each rotation. In the example, 1001 has already become 1000 after one round trip.

I therefore combine the two. `documentPoints` remembers the bitmap-scale corners behind the frame that was last set. When `toBitmapPoints` converts a region, it maps each remembered corner to the preview and compares it with the view's corner at the same index. If they are equal, nobody moved that corner and the exact remembered value is used. Otherwise the corner is converted from its preview position. The comparison is per corner, so dragging one corner does not cost the others their precision.

With the new lines the same example gives 1001 on the first press and 1001 on the second, and the view's corner stays at 250. Suppose the device then rotates and the preview becomes 1000 px wide, a ratio of 0.5. The untouched corner goes to 500, from 500.5. A corner dragged to 300 in the first orientation is converted to 1200 in the bitmap and shown at 600. Under the present lines both corners would stay at 250 and 300 as far as this handler is concerned.

The order inside `updateCropRegion` is essential: the region has to be converted before `updateImageSize` replaces the size, because it is expressed in the old ratio. If the size comes out equal to the previous one, the frame is left alone, so configuration changes that do not affect the preview do not touch the view. I recompute on every configuration change instead of only on an orientation change, because folding probably alters the preview size too, and the scaling helper is the place that knows.

`setupViews` falls back to 1x1 when the helper returns null, which keeps the ratio defined. On a later configuration change that fallback would squash a good frame into the top-left corner, so `updateImageSize` keeps the previous size if there is one and uses 1x1 only when there is none. The error is still logged in both cases. If the page did start at 1x1, the remembered corners let the frame recover once a real size arrives, because the squashed corners still match their remembered sources.

The existing guards need care. A zero dimension in the bitmap or in `imageSize` ends `handleSearchClick` today, and it still does, because `previewScale` returns null and the press goes no further. A missing bitmap or missing size means a ratio of 1.0 today, and I keep that as well. The one difference is in `detectSuccess`, which does not check `imageSize` for zero: such a size would put all corners at zero, while `showCropRegion` now leaves the frame as it is. I also keep the same multiply, divide and `toInt` arithmetic, so a dragged corner converts exactly as it does on a first press now.

In `detectSuccess` the crop still runs before the frame is set, and the mapping reads `imageSize` only at that later moment. If `reviseImage` suspends and the device rotates meanwhile, the frame is placed with the current size. `documentPoints` is assigned together with the region inside `showCropRegion`, so the two never describe different detections. `toBitmapPoints` hands out copies of the remembered corners, so whatever `reviseImage` does to its argument cannot alter them.

Nothing changes for the code that creates this handler: `HandlerFactory` passes a context and a `uiProxy` and maps the type to 10, and both keep working. What I still have to check on a device is the crop view itself. If it rescales its own region when its size changes, or clamps a new region to bounds that have not been laid out yet, the assignment in `updateCropRegion` would have to wait for the layout. `detectSuccess` sets the region right after making the view visible, so the setter probably copes with early calls.

A test should pin down a few things with a 2000 px bitmap and a stubbed preview size. Two presses in a row must pass equal corners to the crop and leave the view's region unchanged. Rotating from 500 to 1000 px and back must end with the original region and still crop at 1001. After one corner is dragged, a rotation must move that corner by the ratio while the others keep their detected positions. Finally, a configuration change for which the helper returns null must leave both the size and the frame as they were.

@@ -2,8 +2,10 @@
  * Runs the result page for a captured note document. It starts a document processor on the
  * captured bitmap, shows a crop frame over the preview, and turns the corrected image into a note
  * card inside a bottom sheet. Detection callbacks pass the corrected image to showRecognizeResult
- * and rescale the crop points between bitmap and preview coordinates using imageSize. The card is
- * found on demand by findNoteTextCard and cached in noteCard. The recognize button sends the
+ * and the crop points to showCropRegion, which maps copies of them from bitmap to preview
+ * coordinates using imageSize. A configuration change recomputes imageSize and moves the crop
+ * frame along with the preview. The card is found on demand by findNoteTextCard and cached in
+ * noteCard. The recognize button sends the
  * card's selected picture back to the same processor, whose success or failure callback opens the
  * text page or shows a toast. Sheet state callbacks swap visibility between the action button and
  * the card list.
@@ -85,9 +87,16 @@
     private var insertTextView: TextView? = null
     /**
      * Size of the bitmap as scaled for the preview. It is the ratio base for mapping crop points
-     * in both directions and is forced to 1x1 when scaling yields nothing.
+     * in both directions. It is recomputed on every configuration change and starts as 1x1 when
+     * the first scaling yields nothing.
      */
     private var imageSize: Size? = null
+    /**
+     * Bitmap-scale corners behind the crop frame that was last set by showCropRegion. They keep
+     * the precision that the preview coordinates lose, so corners the user has not dragged can be
+     * mapped back exactly.
+     */
+    private var documentPoints: Array<Point>? = null
     /**
      * Cached card found by findNoteTextCard. While it is non-null the recycler is not searched
      * again, so it is cleared whenever a new result card replaces the old one.
@@ -133,19 +142,9 @@
         // The bottom bar is fixed at 54dp instead of wrapping its content.
         bottomMarginParams.height = DensityUtils.dpToPx(54f)
         uiProxy.listContainer?.addView(bottomView, bottomMarginParams)
-        // For example, if the source bitmap is 2000 px wide and this returns a width of 500, each
+        // For example, if the source bitmap is 2000 px wide and imageSize gets a width of 500, each
         // crop-point conversion uses the ratio 500/2000 = 0.25.
-        imageSize = CommonUtils2.createScaledBitmapSize(
-            DataSource.getInstance().paramsData?.bitmap, context.resources.configuration.orientation
-        )
-        // A null result from the scaling helper falls back to 1x1 and logs an error. Later
-        // divisions therefore see a non-zero size.
-        imageSize?.let {
-            imageSize
-        } ?: run {
-            imageSize = Size(1, 1)
-            VTouchLog.logError(logTag, "initFunctionView:scaleSize = 0")
-        }
+        updateImageSize(context.resources.configuration.orientation)
 
         //初始化控件
         recognizeTextView = bottomView.findViewById(R.id.recognize_image_text)
@@ -198,6 +197,20 @@
         decorateSearchView(true)
     }
 
+    /**
+     * Computes imageSize for the given orientation. When the scaling helper returns null, an error
+     * is logged and the previous size stays, or 1x1 if there is none yet.
+     */
+    private fun updateImageSize(orientation: Int) {
+        val scaledSize: Size? = CommonUtils2.createScaledBitmapSize(
+            DataSource.getInstance().paramsData?.bitmap, orientation
+        )
+        if (null == scaledSize) {
+            VTouchLog.logError(logTag, "initFunctionView:scaleSize = 0")
+        }
+        imageSize = scaledSize ?: imageSize ?: Size(1, 1)
+    }
+
     fun decorateSearchView(show: Boolean) {
         val button = uiProxy.actionButton
         button?.visibility = if (show) {
@@ -210,39 +223,16 @@
     }
 
     private fun handleSearchClick(view: View) {
-        // copyOf copies only the array, not the Point objects. The scaling below therefore writes
-        // into the same Point instances the crop view holds.
-        var points: Array<Point>? = uiProxy.cropView?.region?.copyOf()
+        // toBitmapPoints creates new Point objects. The crop view keeps its preview-scale corners,
+        // so a second click starts from the same frame.
+        val region: Array<Point>? = uiProxy.cropView?.region
         //map the crop points from the preview scale back to the bitmap scale
-        if (null != points) {
-            for (point in points) {
-                val width = DataSource.getInstance().paramsData?.bitmap?.width
-                // A zero dimension in the bitmap or imageSize returns from the whole method. No
-                // corrected image is produced and noteCard stays as it was.
-                if (width == 0) {
-                    return
-                }
-                if (imageSize != null && imageSize!!.width == 0) {
-                    return
-                }
-                val height = DataSource.getInstance().paramsData?.bitmap?.height
-                if (height == 0) {
-                    return
-                }
-                if (imageSize != null && imageSize!!.height == 0) {
-                    return
-                }
-                if (null != width) {
-                    point.x = (point.x.toDouble() / (if (null != imageSize) imageSize!!.width
-                        .toDouble() / width
-                    else 1.0)).toInt()
-                }
-                if (null != height) {
-                    point.y = (point.y.toDouble() / (if (null != imageSize) imageSize!!.height
-                        .toDouble() / height
-                    else 1.0)).toInt()
-                }
-            }
+        val points: Array<Point>? = if (null != region) {
+            // A zero dimension in the bitmap or imageSize returns from the whole method. No
+            // corrected image is produced and noteCard stays as it was.
+            toBitmapPoints(region) ?: return
+        } else {
+            null
         }
         // Runs on the main dispatcher, crops and straightens the source bitmap with the
         // bitmap-scale points, then shows it as a new card. Nothing happens if no source bitmap is
@@ -259,6 +249,55 @@
         // Clears the cache so the next lookup finds the card built from this crop rather than an
         // earlier one.
         noteCard = null
+    }
+
+    /**
+     * Horizontal and vertical ratio from the bitmap to the preview. It is 1.0 in both directions
+     * when the bitmap or imageSize is missing, and null when one of them has a zero dimension.
+     */
+    private fun previewScale(): Pair<Double, Double>? {
+        val bitmap = DataSource.getInstance().paramsData?.bitmap ?: return Pair(1.0, 1.0)
+        val size = imageSize ?: return Pair(1.0, 1.0)
+        if (bitmap.width == 0 || bitmap.height == 0 || size.width == 0 || size.height == 0) {
+            return null
+        }
+        return Pair(size.width.toDouble() / bitmap.width, size.height.toDouble() / bitmap.height)
+    }
+
+    private fun toPreviewPoint(point: Point, scale: Pair<Double, Double>): Point {
+        return Point((point.x.toDouble() * scale.first).toInt(), (point.y.toDouble() * scale.second).toInt())
+    }
+
+    private fun toBitmapPoint(point: Point, scale: Pair<Double, Double>): Point {
+        return Point((point.x.toDouble() / scale.first).toInt(), (point.y.toDouble() / scale.second).toInt())
+    }
+
+    /**
+     * Maps the crop view's corners to bitmap coordinates without changing them. A corner that
+     * still sits where showCropRegion put it gets its exact value from documentPoints; only
+     * dragged corners are converted from the preview. Returns null when there is no usable ratio.
+     */
+    private fun toBitmapPoints(region: Array<Point>): Array<Point>? {
+        val scale = previewScale() ?: return null
+        val knownPoints = documentPoints
+        return Array(region.size) { index ->
+            val knownPoint = knownPoints?.getOrNull(index)
+            if (knownPoint != null && toPreviewPoint(knownPoint, scale) == region[index]) {
+                Point(knownPoint)
+            } else {
+                toBitmapPoint(region[index], scale)
+            }
+        }
+    }
+
+    /**
+     * Remembers the bitmap-scale corners and shows them as the crop view's draggable region. The
+     * frame stays as it is when there is no usable ratio.
+     */
+    private fun showCropRegion(bitmapPoints: Array<Point>) {
+        val scale = previewScale() ?: return
+        documentPoints = Array(bitmapPoints.size) { Point(bitmapPoints[it]) }
+        uiProxy.cropView?.region = Array(bitmapPoints.size) { toPreviewPoint(bitmapPoints[it], scale) }
     }
 
     /**
@@ -502,8 +541,8 @@
         uiProxy.divider?.visibility = View.GONE
         val scanView = uiProxy.cropView
         scanView?.visibility = View.VISIBLE
-        // Order matters here. reviseImage runs first on the detected bitmap-scale points, and only
-        // afterwards are those same Point objects (shared by copyOf) rescaled for the preview.
+        // reviseImage runs first on the detected bitmap-scale points. The crop frame is set
+        // afterwards, with the imageSize that is current at that moment.
         launch {
             val data = DataSource.getInstance().paramsData
             val dataBitmap = data?.bitmap
@@ -512,40 +551,9 @@
                 showRecognizeResult(reviseImage)
             }
 
-            val points = (result as? Array<Point>)?.copyOf()
             //map the detected points from the bitmap scale to the preview scale
-            if (null != points) {
-                for (point in points) {
-                    val width = DataSource.getInstance().paramsData?.bitmap?.width
-                    if (width == 0) {
-                        // A zero-sized bitmap ends the coroutine before the crop view's region is
-                        // updated. The card is already shown at that point.
-                        return@launch
-                    }
-                    val height = DataSource.getInstance().paramsData?.bitmap?.height
-                    if (height == 0) {
-                        return@launch
-                    }
-                    if (width != null) {
-                        point.x = (point.x.toDouble() * (if (null != imageSize) imageSize!!.width
-                            .toDouble() / width
-                        else 1.0)).toInt()
-                    }
-                    if (height != null) {
-                        point.y = (point.y.toDouble() * (if (null != imageSize) imageSize!!.height
-                            .toDouble() / height
-                        else 1.0)).toInt()
-                    }
-                }
-            }
-
-            // The preview-scale points become the crop view's draggable region. handleSearchClick
-            // later maps them back.
-            points?.let { filteredPoints ->
-                if (null != scanView) {
-                    scanView.region = filteredPoints
-                }
-            }
+            // handleSearchClick later maps them back, including any corner the user has dragged.
+            (result as? Array<Point>)?.let { showCropRegion(it) }
         }
     }
 
@@ -558,7 +566,23 @@
         uiProxy.actionButton?.visibility = View.VISIBLE
     }
 
+    /**
+     * Keeps the crop frame on the same part of the document when the preview size changes.
+     */
+    private fun updateCropRegion(orientation: Int) {
+        // The region is still in the old preview scale, so it has to be mapped to the bitmap
+        // before imageSize is replaced.
+        val region: Array<Point>? = uiProxy.cropView?.region
+        val bitmapPoints = region?.let { toBitmapPoints(it) }
+        val previousSize = imageSize
+        updateImageSize(orientation)
+        if (bitmapPoints != null && imageSize != previousSize) {
+            showCropRegion(bitmapPoints)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
+        updateCropRegion(newConfig.orientation)
         // The cast requires the action button to sit in a ConstraintLayout. Only foldable devices
         // get a new margin, chosen by fold state as in setupViews.
         val params = uiProxy.actionButton?.layoutParams as ConstraintLayout.LayoutParams
